When a booking is confirmed with only part of the selection made, the member always gets the same message, 没有选取课程, even if a date is already chosen and only the time is missing, or the other way round. The message should say whether the date or the time still has to be picked, so the member knows what to do next. What gets refused should stay the same.

reqSure opens with one condition joining four tests: zero totalMoney, zero hour, empty timeSpan, empty classDate. Any of them leads to the single toast 没有选取课程 and a return. The refusal is right, but the text only fits someone who has chosen nothing. A member who has picked a day and forgotten the time is told that no course is selected, which seems to contradict the screen and gives no hint about the remaining step. The information needed for a better answer is already in the arguments; the combined condition simply throws it away.

I want to sort those four values into what a member can act on. An empty classDate means the date is missing. A zero hour or an empty timeSpan both mean the time is missing, and separate texts for those two would not help anyone. If both date and time are missing, the present general text is accurate, so it stays. If only one is missing, the message asks for that one. The amount comes last: a zero totalMoney probably just follows from no hours being chosen, so reporting it first would hide the useful hint. When date and time are both there and the amount is still zero, there is nothing specific to ask for, and the general text remains.

Chaining more if blocks with a toast and return each inside reqSure would also work, but it would push the order-building code further down and repeat the same exit several times. A small private method that returns the text, or null for a complete selection, keeps one toast and one return in reqSure. The view already accepts a plain string through toastInfo, so neither its contract nor the signature of reqSure has to move. AppointmentActivity builds the presenter with its context, view and coach id, and that call is untouched.

Take a classDate of "2017-05-01" with an empty timeSpan, hour 0 and totalMoney 0. The present condition is true and shows 没有选取课程; the new code shows 请选择上课时间. With an empty classDate, timeSpan "10:00-12:00", hour 2 and totalMoney 300, the member now reads 请选择上课日期 instead of the general text. With that date, that timeSpan, hour 2 and totalMoney 0, the result is 没有选取课程 both before and after.

The set of refused inputs must not shift, because the row and studio check that follows relies on a complete selection. Each of the four tests still leads to a non-null text on its own, and null comes back only when all four pass, which is exactly when the old condition was false. A test should pin down the date-only, time-only, neither and zero-amount cases with their texts, plus an hour of 0 beside a filled timeSpan, and check that a complete selection gets past this point without a toast from it.

@@ -70,9 +70,10 @@
     public void reqSure(float totalMoney, int rowId, int hour, String timeSpan, String classDate, int studioId) {
         // Rejects an incomplete selection first: zero money or hours, or an empty timeSpan or
         // classDate, shows a message and sends nothing. With totalMoney 0.0 and hour 2 this check
-        // fires.
-        if (totalMoney == 0 || hour == 0 || TextUtils.isEmpty(timeSpan) || TextUtils.isEmpty(classDate)) {
-            view.toastInfo("没有选取课程");
+        // fires. The message names the date or the time when only that part is missing.
+        String missing = missingSelection(totalMoney, hour, timeSpan, classDate);
+        if (missing != null) {
+            view.toastInfo(missing);
             return;
         }
 
@@ -102,6 +103,29 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(activeOrderModelObserver);
+    }
+
+    /**
+     * Returns the message for an incomplete selection, or null when the selection is complete.
+     * A zero hour and an empty timeSpan both count as a missing time. The amount is checked last,
+     * so that a missing date or time is named even while the amount is still zero.
+     */
+    private String missingSelection(float totalMoney, int hour, String timeSpan, String classDate) {
+        boolean noDate = TextUtils.isEmpty(classDate);
+        boolean noTime = hour == 0 || TextUtils.isEmpty(timeSpan);
+        if (noDate && noTime) {
+            return "没有选取课程";
+        }
+        if (noDate) {
+            return "请选择上课日期";
+        }
+        if (noTime) {
+            return "请选择上课时间";
+        }
+        if (totalMoney == 0) {
+            return "没有选取课程";
+        }
+        return null;
     }
 
     @Override
